A picked image whose provider declares no type, or a vague or misspelt one such as application/octet-stream or image/jpg, reaches the composer with exactly that type. It then matches neither the supported nor the refused reference types, even when the file is an ordinary JPEG, PNG or WebP, or a HEIC photo that has its own message.

When the declared type is one we don't know, the type reported for a picked image should come from its content. Types we already know must stay as declared, and so must images whose content is unread or unrecognised.

InspectedImage is what the composer knows about a picked image: its bytes, content type, size and dimensions. At present contentType is a plain constructor property, so whatever string the reader passes in is what every later step sees. The property is nullable, so an image without a declared type is an expected case, yet nothing in the class does anything about it.

The two sets in HeifTypes show why that matters. The supported set holds image/jpeg, image/png and image/webp, and the unsupported set holds the four HEIC and HEIF types that are refused with their own message. A null, application/octet-stream or image/jpg is in neither set. The code that picks an ImageSpecIssue probably tests the type against these sets, so a good JPEG most likely ends as WrongType, and a HEIC photo with a vague type misses the HeicUnsupported explanation.

The declared type is only a claim by the provider, while the bytes usually settle the question. JPEG and PNG files start with fixed signatures. WebP has RIFF at offset 0 and WEBP at offset 8. HEIF files have ftyp at offset 4, followed by a four-character brand at offset 8. InspectedImage already holds the bytes whenever the image was small enough to read, so the answer is available without another read of the Uri.

I want to do this where the type is stored. If contentType stops being a constructor property and becomes a property in the class body, computed from the constructor parameter of the same name, the constructor keeps its parameter names, order and types, and the getter keeps its name and type. Code that builds or reads an InspectedImage compiles as before and simply gets a better value. The alternative is a separate function that each consumer has to remember to call, and then the check and the upload could disagree about the type of one image.

The rule itself belongs in HeifTypes, next to the sets it depends on. If the declared type is in supported or unsupported, it is returned untouched. Otherwise the first bytes are examined, and if they show nothing known, the declared value is returned, including null. This one condition covers missing types, generic types, misspellings and odd letter case, so I need no list of aliases that someone has to extend later.

I considered trusting the content always, even over a known declared type. That would also catch a PNG labelled image/jpeg, but it would change the reported type for images that pass today, and the need here is only for types that tell us nothing useful. Keeping known types as declared limits the new behaviour to images whose type matches neither set.

Take an image with contentType null whose bytes begin FF D8 FF E0. Today contentType is null, which is in neither set. With the new rule the first three bytes match the JPEG signature, so contentType is image/jpeg, which is in supported. The same bytes declared as image/jpg give image/jpg today and image/jpeg afterwards.

Now take a photo declared as application/octet-stream with ftyp at offset 4 and heic at offset 8. Today its type stays application/octet-stream. Afterwards it is image/heic, which is in unsupported, so the image is still refused, but the code that chooses the message can now recognise it as HEIC. A GIF declared as image/gif keeps image/gif, because its header matches none of the signatures and the declared value is the fallback.

The HEIF brands need some care, because the unsupported set separates still images from sequences. The brands heic, heix, heim and heis stand for image/heic, and hevc, hevx, hevm and hevs stand for image/heic-sequence. The generic mif1 and msf1 map to image/heif and image/heif-sequence. Any other brand, such as avif or the brand of an MP4 video, gives no result. Some AVIF files carry mif1 as their main brand and will be reported as image/heif. I accept that, since AVIF is not in the supported set either and the container is in fact HEIF.

Short or absent content must not cause a failure. Bytes are null when the image is too large to read, and in that case the declared type is simply kept. A file of two or three bytes must not lead to an index error, so both helpers that look into the array compare its size with the end of the range they need before they read anything. An array that is too short counts as no match, and the declared type is kept again.

The comments have to follow the behaviour. The description of InspectedImage says the image is held as read for upload, which is no longer the whole story for its type, so contentType gets a comment of its own. HeifTypes needs a mention that it also finds a type from content. WrongType and HeicUnsupported have no comment today, and since both are about the type, I want them to say that the type meant is the one InspectedImage reports. No string resource is needed, because both kinds of refusal already exist.

A caller can notice one more effect: if the upload sends contentType along with the bytes, a formerly vague type now goes out as a specific one. That is an improvement, since the value comes from the supported set and agrees with the content. It is still worth checking that no consumer relies on a null contentType as a signal in its own right, because null now remains only when the bytes are absent or unrecognised.

Tests can stay small, because the rule needs only a string and a byte array. They should pin down each signature with a null declared type, each group of HEIF brands, and a known declared type that wins over different content. They should also cover image/gif surviving unrecognised bytes, null bytes returning the declared type, and arrays that end inside a signature. One test should go through the InspectedImage constructor, so that the link between the property and the rule is covered as well.

@@ -9,6 +9,13 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 
+/** The bytes every JPEG file starts with. */
+private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** The bytes every PNG file starts with. */
+private val pngSignature =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
 /** Where the composer keeps its draft between view model instances (the "ui" preferences). */
 interface DraftStore {
     fun read(key: String): Any?
@@ -52,14 +59,23 @@
     val scope: kotlinx.coroutines.CoroutineScope,
 )
 
-/** A picked image as read for upload: its bytes (null when too large to read), type and size. */
+/**
+ * A picked image as read for upload: its bytes (null when too large to read), type and size.
+ * The constructor takes the type as declared by the image's provider.
+ */
 class InspectedImage(
     val bytes: ByteArray?,
-    val contentType: String?,
+    contentType: String?,
     val size: Long,
     val width: Int?,
     val height: Int?,
-)
+) {
+    /**
+     * The declared type when it is one [HeifTypes] knows; otherwise the type found in [bytes],
+     * or the declared one again when they are missing or not recognised.
+     */
+    val contentType: String? = HeifTypes.resolve(contentType, bytes)
+}
 
 /** Reads a picked image, reading at most the given number of bytes. */
 typealias ReferenceReader = suspend (Uri, Long) -> InspectedImage
@@ -86,8 +102,10 @@
 
 /** Why a picked image does not fit the model's reference limits. */
 sealed interface ImageSpecIssue {
+    /** [InspectedImage.contentType] is not a type that references can have. */
     object WrongType : ImageSpecIssue
 
+    /** [InspectedImage.contentType] is one of the HEIC/HEIF types. */
     object HeicUnsupported : ImageSpecIssue
 
     /** [limit] in MiB. */
@@ -103,10 +121,45 @@
     class TooManyPixels(val limit: Int) : ImageSpecIssue
 }
 
-/** Image types for references: HEIC/HEIF are refused with their own message. */
+/**
+ * Image types for references: HEIC/HEIF are refused with their own message. Images declared with
+ * a type in neither set are recognised by their content.
+ */
 object HeifTypes {
     val unsupported = setOf("image/heic", "image/heif", "image/heic-sequence", "image/heif-sequence")
     val supported = setOf("image/jpeg", "image/png", "image/webp")
+
+    /**
+     * The type of an image [declared] as such with the content [bytes]. A declared type from one
+     * of the sets is kept; any other (missing, generic, misspelt) gives way to the type the
+     * content shows, if it shows one.
+     */
+    fun resolve(declared: String?, bytes: ByteArray?): String? =
+        if (declared in supported || declared in unsupported) {
+            declared
+        } else {
+            bytes?.let { detect(it) } ?: declared
+        }
+
+    /** The type from the sets that the first bytes show, or null. */
+    private fun detect(bytes: ByteArray): String? =
+        when {
+            bytes.startsWith(jpegSignature) -> "image/jpeg"
+            bytes.startsWith(pngSignature) -> "image/png"
+            bytes.asciiAt(0, 4) == "RIFF" && bytes.asciiAt(8, 4) == "WEBP" -> "image/webp"
+            bytes.asciiAt(4, 4) == "ftyp" -> heifType(bytes.asciiAt(8, 4))
+            else -> null
+        }
+
+    /** The type for the main brand of an ISO media file; null when it is not a HEIF brand. */
+    private fun heifType(brand: String?): String? =
+        when (brand) {
+            "heic", "heix", "heim", "heis" -> "image/heic"
+            "hevc", "hevx", "hevm", "hevs" -> "image/heic-sequence"
+            "mif1" -> "image/heif"
+            "msf1" -> "image/heif-sequence"
+            else -> null
+        }
 }
 
 /**
@@ -144,3 +197,11 @@
 fun ModelCatalog.toImages(): List<EntryModel> =
     (image as List<ImageModel>).map { EntryModel(it.id, it.label, ItemKind.Image, it, null) } +
         (video as List<VideoModel>).map { EntryModel(it.id, it.label, ItemKind.Video, null, it) }
+
+/** Whether these bytes begin with [signature]; false when they are shorter than it. */
+private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+    size >= signature.size && signature.indices.all { this[it] == signature[it] }
+
+/** The [length] bytes from [offset] on as ASCII text, or null when the array ends before that. */
+private fun ByteArray.asciiAt(offset: Int, length: Int): String? =
+    if (size >= offset + length) String(this, offset, length, Charsets.US_ASCII) else null
